The sign-in tests leave most of the settings and list sync unchecked. The first sign-in only proves that a settings document exists, not what is in it. A later start is only tested for the theme, so other server settings could be ignored unnoticed. The existing-account case checks one setting on the server and ignores the account's lists. Nothing shows that a start without server changes leaves the lists alone instead of repeating entries or lists. These tests should pin down each of these, so that a broken settings upload or a duplicating merge fails a test.

The first test signs in once and then reads the UserSettings document for the new uid, but it only asserts `settings.exists()`. An empty document would pass, and so would one that holds values other than the local preferences. The app's own contract, as the file header states it, is that a first sign-in writes the settings document. What that document holds matters, because every later start and every other device reads it back. So the test should at least check that each boolean setting key is present and that the two values the prefs manager exposes, `mSettingsShowPrice` and `mSettingsDelete`, were uploaded as they are locally.

The file already spells out the boolean setting keys, but only inside the existing-account test, as an inline array that leaves out Settings_Show_Price because that key is put into the map first. I want the same six keys in several tests, so I pull them into one constant at the top of the class. The existing-account test then loops over that constant and skips Settings_Show_Price. It builds the same map it builds today: true for the price flag, false for the other five, and theme 3.

That existing-account test is where the check is weakest. It writes six booleans and a theme, and then asserts only that Settings_Show_Price is still true on the server. Its own comment says a sign-in that wrote local defaults back "would change at least Settings_Show_Price". So the test relies on the local default for that one flag being false. A sign-in that kept Show_Price but overwrote Settings_Delete_All with a local true would pass. I keep the existing assertion and add a loop that compares every boolean key on the server after sign-in with the value the test wrote. I also check that the UserNames entry still reads "owner", since re-creating the name document would be the same kind of overwrite. I leave the theme out of the server comparison. The file reads single fields only through `getString` and `getBoolean`, and I do not want to rely on a numeric getter of the Firestore stub that nothing here uses yet.

The same test fixture also says nothing about lists. An existing account on a new device is exactly where a careless sign-in could replace the server lists with an empty local list. I add a second existing-account test that follows the same pattern as the first one. It signs in directly through `FirebaseAuth` to fix the uid, writes the UserNames document and a list document "party" with one entry, signs out, and then goes through the app's `signIn`. The list must be written before `signOut()`, because `lists()` reads `getCurrentUser()` on each call and would throw without a user. After sign-in I search the activity's lists by push id rather than by index. I do not know whether a first sign-in on this device also produces a local list of its own, and the test should not depend on that. The found list must carry the title "Party" and the entry "2x Bread". The server copy read back through `lists()` must still hold that entry.

For later starts, the theme test proves that a server theme reaches the activity, but no other setting is covered. I add a test that signs in, remembers the current `mSettingsShowPrice`, `mSettingsDelete` and `getThemeResId()`, stops, and flips both booleans on the server with `settings().update`. Then it launches again. I flip the remembered values instead of writing fixed ones, so the test does not depend on the local defaults. For example, if the first start shows `mSettingsShowPrice` false and `mSettingsDelete` true, the server gets true and false, and the relaunched activity must show true and false. The theme must equal the remembered resource id, because only non-theme keys changed. The list fragment must still open. This also covers the opposite of the theme test: a settings change alone should not switch the theme.

`settings()` after `stop()` is safe, because the theme test already calls `settings().update(...)` in that same state. The user stays signed in across `stop()`.

The merge test checks entries and titles but not which documents the lists came from. The comment in that test says the push id names the document under UserLists/<uid>/Lists. So the merged first list should keep the push it had before the stop, and the list the other device created under the document "party" should arrive with push "party". The constructor call `new AShoppingList("party", "Party", ...)` probably takes the push as its first argument. I add both push assertions next to the existing title assertion. A merge that rebuilt lists with fresh ids would otherwise stay green while breaking the link to the server documents.

What is entirely missing is the no-change case. The merge appends server entries that the local list lacks. If it compared entries wrongly, every start would append Milk again, or the server copy of the same list would be added as a second list. The merge test cannot catch this, because it changes the server between starts. The new test signs in, adds "2x Milk", notes the push and stops. Then it launches twice in a row without touching the server.

After the first relaunch there must be exactly one list. The count of one comes from the merge test itself, where adding the "party" list yields two. That list must have the same push and the entries "[2x Milk]". After the second relaunch the list count and entries must be the same again. A merge that doubled entries would give "[2x Milk, 2x Milk]" after the first relaunch and four after the second, and both are easy to read off the entries' string form.

The no-change test finally reads the server document for that push. The merge test already reads that document after a stop and finds Milk at index 0, so it does exist. The stored list must hold the single entry too, which catches a merge that looks fine locally but writes doubled entries back.

Edge cases: `mShoppingLists` is only used here through `get(int)` and `size()`. The search in the existing-lists test uses an index loop for that reason, not a for-each loop. The booleans compared against `getBoolean` results are boxed on one side. JUnit's `assertEquals(Object, Object)` and `assertEquals(String, Object, Object)` are the overloads that apply, and in the loop a missing key shows up as null against true or false with the key name as the message. The constant keeps the exact key strings already written by the test. So nothing the server stores or the app reads changes.

The file header lists what the tests expect, and with these cases it would be incomplete. I reword it to say that later starts merge without duplicating anything and apply the server's settings and theme, and that an existing account's settings and lists survive sign-in. I also mend the comment in the existing-account test, because the comparison is now key by key and no longer rests on Settings_Show_Price alone.

No existing assertion is dropped or loosened. The cancel/failure test is left alone, since its checks already match what it claims.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in through MainActivity against the in-memory Firebase stubs. A first sign-in must
  * write the user's name and settings documents and open the list. A cancelled or failed result
- * must stay on the welcome screen. Later starts must merge lists and apply the theme written on
- * the server, and an existing account's server settings must survive sign-in. Server state is
- * changed by writing to FirebaseFirestore directly between stop() and a new launch, so the app
- * meets it on its next start.
+ * must stay on the welcome screen. Later starts must merge lists without duplicating anything and
+ * apply the settings and theme written on the server, and an existing account's server settings
+ * and lists must survive sign-in. Server state is changed by writing to FirebaseFirestore directly
+ * between stop() and a new launch, so the app meets it on its next start.
  */
 package de.dorvafen.einkaufszettel;
 
@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class SignInTest extends AppTest {
+
+    // The boolean settings kept in UserSettings/<uid> besides Settings_Theme.
+    private static final String[] BOOLEAN_SETTINGS = {"Settings_Show_Price", "Settings_Delete",
+            "Settings_Delete_All", "Settings_Show_Delete", "Settings_Show_Delete_All", "Settings_Close_After_Input"};
 
     @Test
     public void firstSignInCreatesTheUserDocumentsAndOpensTheList() {
@@ -44,6 +48,12 @@
         assertEquals("owner", name.getString("Name"));
         DocumentSnapshot settings = server("UserSettings/" + uid);
         assertTrue(settings.exists());
+        // Every boolean setting is uploaded, and the two the prefs manager exposes carry the local
+        // values.
+        for (String key : BOOLEAN_SETTINGS)
+            assertNotNull(key, settings.getBoolean(key));
+        assertEquals(activity.mPrefsManager.mSettingsShowPrice, settings.getBoolean("Settings_Show_Price"));
+        assertEquals(activity.mPrefsManager.mSettingsDelete, settings.getBoolean("Settings_Delete"));
         assertTrue(activity.mOnlineStuff.checkUser());
         assertNotNull(fragment(MainActivity.TAG_A_MY_LIST_FRAGMENT));
     }
@@ -89,7 +99,33 @@
         // checked flag of Milk comes from the server.
         assertEquals("[2x Milk, 2x Bread]", activity.mShoppingLists.get(0).getEntries().toString());
         assertTrue(activity.mShoppingLists.get(0).getEntryAt(0).isChecked());
+        // Both lists stay tied to their server documents.
+        assertEquals(push, activity.mShoppingLists.get(0).getPush());
         assertEquals("Party", activity.mShoppingLists.get(1).getTitle());
+        assertEquals("party", activity.mShoppingLists.get(1).getPush());
+    }
+
+    @Test
+    public void aLaterStartWithoutServerChangesDuplicatesNothing() {
+        signIn("owner@example.org");
+        addEntry("2", "Milk");
+        String push = activity().mShoppingLists.get(0).getPush();
+        stop();
+
+        // Nothing changes on the server, so merging the server copy into the local one must
+        // neither repeat Milk nor add the same list a second time.
+        MainActivity activity = launch(null);
+        assertEquals(1, activity.mShoppingLists.size());
+        assertEquals(push, activity.mShoppingLists.get(0).getPush());
+        assertEquals("[2x Milk]", activity.mShoppingLists.get(0).getEntries().toString());
+        stop();
+
+        activity = launch(null);
+        assertEquals(1, activity.mShoppingLists.size());
+        assertEquals("[2x Milk]", activity.mShoppingLists.get(0).getEntries().toString());
+        // The copy written back to the server must not have grown either.
+        AShoppingList stored = lists().document(push).get().getResult().toObject(AShoppingList.class);
+        assertEquals("[2x Milk]", stored.getEntries().toString());
     }
 
     @Test
@@ -102,6 +138,26 @@
 
         MainActivity activity = launch(null);
         assertEquals(R.style.AppTheme1, activity.getThemeResId());
+        assertNotNull(fragment(MainActivity.TAG_A_MY_LIST_FRAGMENT));
+    }
+
+    @Test
+    public void laterStartAppliesChangedServerSettingsUnderTheSameTheme() {
+        MainActivity first = signIn("owner@example.org");
+        boolean showPrice = first.mPrefsManager.mSettingsShowPrice;
+        boolean delete = first.mPrefsManager.mSettingsDelete;
+        int theme = first.getThemeResId();
+        stop();
+        // Another device flips both settings and leaves the theme alone. Flipping the values the
+        // app had keeps the test independent of the local defaults.
+        Map<String, Object> changed = map("Settings_Show_Price", !showPrice);
+        changed.put("Settings_Delete", !delete);
+        settings().update(changed);
+
+        MainActivity activity = launch(null);
+        assertEquals(!showPrice, activity.mPrefsManager.mSettingsShowPrice);
+        assertEquals(!delete, activity.mPrefsManager.mSettingsDelete);
+        assertEquals(theme, activity.getThemeResId());
         assertNotNull(fragment(MainActivity.TAG_A_MY_LIST_FRAGMENT));
     }
 
@@ -115,10 +171,10 @@
         FirebaseFirestore.getInstance().document("UserNames/" + uid).set(map("Name", "owner"));
         Map<String, Object> server = map("Settings_Show_Price", true);
         // The other boolean settings are false and the theme is 3, so a sign-in that wrote local
-        // defaults back would change at least Settings_Show_Price.
-        for (String key : new String[]{"Settings_Delete", "Settings_Delete_All", "Settings_Show_Delete",
-                "Settings_Show_Delete_All", "Settings_Close_After_Input"})
-            server.put(key, false);
+        // defaults back would change at least one of them; the checks below compare every key.
+        for (String key : BOOLEAN_SETTINGS)
+            if (!key.equals("Settings_Show_Price"))
+                server.put(key, false);
         server.put("Settings_Theme", 3);
         FirebaseFirestore.getInstance().document("UserSettings/" + uid).set(server);
 
@@ -127,6 +183,35 @@
         // The local preferences must take the server values: price shown, delete off.
         assertTrue(activity.mPrefsManager.mSettingsShowPrice);
         assertFalse(activity.mPrefsManager.mSettingsDelete);
+        DocumentSnapshot after = settings().get().getResult();
+        for (String key : BOOLEAN_SETTINGS)
+            assertEquals(key, server.get(key), after.getBoolean(key));
+        assertEquals("owner", server("UserNames/" + uid).getString("Name"));
+    }
+
+    @Test
+    public void signingInToAnExistingAccountKeepsItsServerLists() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("owner@example.org", PASSWORD);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore.getInstance().document("UserNames/" + uid).set(map("Name", "owner"));
+        // lists() reads the current user, so the list is written before signing out again.
+        AShoppingList party = new AShoppingList("party", "Party", new ArrayList<>());
+        party.addEntry(new Entry("Bread", 2));
+        lists().document("party").set(party);
+        FirebaseAuth.getInstance().signOut();
+
+        MainActivity activity = signIn("owner@example.org");
+        // Whatever the sign-in sets up locally, the server's list must be among the lists and keep
+        // its entry, on the device and on the server.
+        AShoppingList found = null;
+        for (int i = 0; i < activity.mShoppingLists.size(); i++)
+            if ("party".equals(activity.mShoppingLists.get(i).getPush()))
+                found = activity.mShoppingLists.get(i);
+        assertNotNull(found);
+        assertEquals("Party", found.getTitle());
+        assertEquals("[2x Bread]", found.getEntries().toString());
+        AShoppingList stored = lists().document("party").get().getResult().toObject(AShoppingList.class);
+        assertEquals("[2x Bread]", stored.getEntries().toString());
     }
 
     private void answerSignIn(Intent data) {
